The lease form forgets the chosen dates whenever the screen is recreated, for example on rotation or after the app returns from the background. The site name and remark come back, but the start and end date fields do not, so the next submit fails with "租赁时间必填". A picker or loading dialog that was open at that moment also comes back as a copy the screen cannot control: choosing a date does nothing, and the spinner may never close. After recreation the screen should show the same dates as before and leave no dead dialogs behind.

The form has four inputs. `ticketCompany` and `ticketRemark` are `EditText`s. `startDate` and `endDate` are plain `TextView`s that get their text only from the two picker listeners set up in `initView`. When the activity is destroyed and rebuilt for a configuration change, Android restores an `EditText`'s text through its own saved state. A `TextView` does not do this unless `freezesText` is set, and these views probably do not set it. The activity itself saves nothing: `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Take a user who picks a start of 2024-03-05 and an end of 2024-03-10, types a site name and then rotates the phone. Today the new instance shows the site name but both date views hold whatever the layout gives them, probably empty. On submit, `ticketCompany` passes the blank check, the date check finds an empty `startDate` and shows "租赁时间必填", and nothing is sent. The user has to pick both dates again with no hint of why they vanished.

The fix for the dates is simple. I override `onSaveInstanceState`, call `super` first so fragment and view state are still saved, and put both texts into the bundle under two private keys. In `onCreate`, after `initView`, a non-null `savedInstanceState` is read back into the two views. In the example above, the bundle holds "2024-03-05" and "2024-03-10", and the new instance shows exactly those. The submit path parses them as it does today and sends them. The keys are private constants because nothing outside this activity reads the bundle, and the bundle is per-instance state, not anything a server or stored file depends on.

I restore the dates in `onCreate`, not in `onRestoreInstanceState`. That keeps the restore next to the other recreation handling below and runs it before `onStart`. Nothing in the reload path writes to the date views: `onStart` calls `presenter.loadInfo()`, and `showInfo` and `errorInfo` only touch the list and company block visibility, the adapter, `company` and `date`. So the restored values are not overwritten. A missing key gives `null`, and then the view is left alone rather than set to "null".

The dialogs are the second part of recreation, and restoring the dates does not fix them. `super.onCreate` makes the fragment manager rebuild every `DialogFragment` that was showing, under its old tag: "start", "end" or "load". Those rebuilt objects are not the instances Dagger injects into the new activity. The picker listener is set through `setListener` in `initView` on the injected instances only. A rebuilt picker most likely has no listener, so choosing a date in it either does nothing or fails. The rebuilt loading dialog is worse. `stopLoading` calls `dismissAllowingStateLoss` on the injected `loadingDialog`, which is a different object, so the restored spinner would probably stay on screen over the form.

For those three tags, I look the fragment up with `findFragmentByTag` right after `initView` and call `dismissAllowingStateLoss` on it if it is a `DialogFragment`. Checking `instanceof DialogFragment` means the helper does not depend on the concrete picker or loading class. Dismissing is safe here because none of the new injected dialogs has been added yet. When the user taps `start_date` again, `startPickerDialog.isAdded()` is false and the injected picker, which has its listener, is shown as usual. For "load", `onStart` calls `showLoading` right afterwards. That shows the injected `loadingDialog` under the same tag, and the presenter's callback can later close it. So the user still sees exactly one spinner while the info reloads.

I considered adopting the restored pickers instead of dropping them, by casting the found fragment and calling `setListener` on it. That would keep a half-finished date choice open across rotation. But the listeners in `initView` close over the injected fields: `startPickerDialog.dismissAllowingStateLoss()` would dismiss the wrong object and leave the restored picker on screen. Adopting them would mean restructuring the listeners and the click handler. Dropping the stale dialog costs the user one extra tap and keeps the one-instance-per-dialog model the rest of the file assumes. For the loading dialog there is nothing worth keeping, because a new load starts anyway.

Two new imports are needed: `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.DialogFragment` for the check. Both come from the fragment library the activity already uses through `getSupportFragmentManager()`. Nothing public changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. The injected fields keep their names, so the generated members injector still assigns `endPickerDialog` and the others as before. The presenter calls are unchanged.

There are some edge cases. On a first launch `savedInstanceState` is null, so nothing is looked up or restored and the screen behaves exactly as now. If only a start date was picked, the bundle holds that date and an empty string for the end. The empty string is restored as-is, and submit still shows "租赁时间必填", which is right. If the user picked an end before the start and rotated, the dates come back unchanged and the order check still rejects them on submit with "租赁时间不合法". I do not move validation into the restore step, because it would reject input the user has not submitted yet.

The onSelect listeners and the submit logic stay as they are. Restored texts are the same padded "yyyy-MM-dd" strings the listeners produced, so submit's parse behaves the same. If a listener ever showed unpadded text because its parse failed, that same text comes back, as it would have been shown anyway.

The class header comment describes the screen's life cycle, so I extend it with a sentence about recreation. That way a reader does not assume the dates are lost or that the restored dialogs are still in use. The new code also gets short comments saying why the `TextView`s need saving while the `EditText`s do not, and why the restored dialogs are dropped.

A test should recreate the activity, for example through an activity scenario's `recreate`, after setting both date texts. It should check that the texts survive and that submit reaches `presenter.leaseApply` with them. A second test should open the start picker, recreate, and check that no fragment remains under "start", that tapping `start_date` shows a picker whose selection updates `startDate`, and that exactly one fragment is tagged "load" after `onStart`.

@@ -5,7 +5,9 @@
  * zero-padded yyyy-MM-dd text into the date views. Submit checks the site name, both dates and
  * their order, then hands the trimmed fields to presenter.leaseApply. Apply results replace this
  * screen with a success or error screen, and a login failure opens the login screen and closes
- * this one when it returns.
+ * this one when it returns. When the screen is recreated, the picked dates are saved and put back.
+ * Dialogs that the system restores on their own are dismissed, so the picker and loading dialogs
+ * in use are always the ones this screen holds.
  */
 package com.velrobex.wfh.ui.leaseBusinessPlace;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +73,13 @@
     @BindView(R.id.block_title)
     RelativeLayout blockTitle;
 
+    /**
+     * Bundle keys for the picked dates. The two EditTexts restore their own text, but the date
+     * TextViews do not, so their text is saved under these keys.
+     */
+    private static final String KEY_START_DATE = "lease_start_date";
+    private static final String KEY_END_DATE = "lease_end_date";
+
     @Inject
     @Named("horizontal")
     LinearLayoutManager ll;
@@ -97,6 +108,17 @@
         setContentView(R.layout.activity_lease_business_place);
         ButterKnife.bind(this);
         initView();
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt any dialog that was showing, but as a new object:
+            // a rebuilt picker has most likely lost the listener set in initView, and stopLoading
+            // cannot reach a rebuilt spinner. They are dropped here. onStart shows a fresh loading
+            // dialog, and a tap on a date field shows the injected picker again.
+            dropRestoredDialog("start");
+            dropRestoredDialog("end");
+            dropRestoredDialog("load");
+            restoreDates(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +131,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date views need saving. The site name and remark are EditTexts and keep their
+        // text through their own saved state.
+        outState.putString(KEY_START_DATE, startDate.getText().toString());
+        outState.putString(KEY_END_DATE, endDate.getText().toString());
     }
 
     @Override
@@ -126,6 +157,28 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        // The texts come back exactly as they were shown, so an empty or out-of-order pair is
+        // still caught by the checks in submit.
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (start != null) {
+            startDate.setText(start);
+        }
+        if (end != null) {
+            endDate.setText(end);
+        }
+    }
+
+    private void dropRestoredDialog(String tag) {
+        // Only dialogs that the fragment manager rebuilt are found here. The injected dialogs of
+        // this instance are not added yet when onCreate runs.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     private void initView () {
